Caption font styles are documented as combinable bit flags (underline plus bold is 5), yet the class only hands back the raw combined byte. Anyone who wants to know "is this character bold?" has to do the masking themselves. Anyone who wants to turn italic on or off has to re-supply the color and display mode through the full foreground setter. The getter's comment also leaves out strikethrough. Callers should be able to test for a single style, or for none, and switch one style on or off without disturbing the rest of the foreground.

The class keeps the foreground as a single CaptionStyleFont built from a display mode, a color and a font style byte. The only way to read the style is getForegroundFontStyle, which returns that byte unchanged. The only way to change it is setCharForegroundAttributes, which rebuilds the whole CaptionStyleFont from three arguments. The constants say the styles are bit flags: underline 1, italic 2, bold 4, strikethrough 8. The comment above them says they may be combined. Nothing in the class actually helps with combining them.

A renderer that wants to know whether a character is bold has to write its own check, something like getForegroundFontStyle() & FontStyle_Bold. Because the values are bytes, that check is easy to get subtly wrong. It is also easy to compare with == instead. With a style of 5 (underline plus bold), getForegroundFontStyle() == FontStyle_Bold is false even though bold is set. Toggling is worse. To switch italic on, a caller reads the style, ORs in 2, reads the color and display mode, and passes all three back. Forgetting either of the other two values silently resets them. The getter's comment also lists only none, underline, italic and bold, which is stale now that strikethrough exists.

I want two additions and a comment fix. The first is a query that answers whether a given style is set. It takes one of the FontStyle constants, or a combination of them. It returns true only if every flag in the argument is present. The second is a setter that switches the given flag or flags on or off. It keeps the other flags, the color and the display mode. To support both I'll add a private FontStyle_Mask constant, the OR of the four defined flags. It is a compile-time constant of 15, so it fits into a byte without a cast. I keep it private because it is an implementation detail and not a style anyone should pass in.

The code suggests another option: one boolean getter per style, such as an is-bold check and an is-italic check. That would mean four getters and four setters, and more the day another flag appears. A single flag-taking query and setter follows the constants the class already exposes. It also handles combined arguments for free. I also won't change the constructor or setCharForegroundAttributes to mask their input. Whatever callers pass today must still come back unchanged from getForegroundFontStyle.

Edge cases in the query come down to FontStyle_None and undefined bits. Asking whether None is set only has a useful meaning as "no style at all". So for a zero argument I return whether the stored style has none of the defined bits. Any argument that carries bits outside the mask, including negative bytes, returns false. Those are not styles, and they must not be mistaken for None after masking. The stored style is also masked before comparing. Any stray high bit stored through the constructor therefore cannot affect the answer.

In the setter, undefined bits in the argument are dropped by the mask, so they can never be written into the style. Existing stored bits outside the mask are left alone: enabling ORs the flags in, and disabling clears only those flags. If the result equals the current style, I return without building a new CaptionStyleFont, so a no-op call changes nothing. Otherwise a new CaptionStyleFont is built from the current display mode and color plus the updated style. That matches how the existing setter replaces the foreground object. The result is cast back to byte, which is safe because the stored style is itself a byte and the defined flags all fit in its low four bits.

Some examples, taking a stored style of 5. Today getForegroundFontStyle returns 5, and any bold check is the caller's own masking. With the new query, asking for bold gives (5 & 15) & 4 == 4, so true. Asking for italic gives 5 & 2 == 0, so false. Asking for underline plus bold (5) is true, and asking for None is false. Enabling italic turns 5 into 7. Then disabling underline turns 7 into 6. Color and display mode stay whatever they were. Enabling bold on 5 leaves it at 5, and the foreground object is not replaced.

Beyond the new members, I'll update the getter's comment to list strikethrough(8), say that the value is a combination of flags, and point to the query. I'll extend the comment above the constants and the class javadoc so the per-flag helpers are discoverable. The display-mode comment still says to check display mode before color and style. That stays true, because the query reports the stored style regardless of whether the foreground is shown.

Tests should follow the existing attributes test. Construct with FontStyle_Bold and check that the query is true for bold, and false for italic and for None. After setCharForegroundAttributes with italic, bold should read false and italic true. Then switch underline on and check that getForegroundFontStyle returns 3 and that getForegroundColor and getForegroundDisplayMode are unchanged. Switch italic off and check for 1. Finally, pin down that the query returns false for an undefined bit such as 16, and that switching it on leaves the style untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Per-character caption style, split into foreground (font, color, display) and background
- * (display, color, transparency).
+ * (display, color, transparency). Individual foreground font style flags can be tested and switched on or off
+ * without rebuilding the whole foreground style.
  */
 public class LVSubtitleCharAttributes {
 
@@ -11,12 +12,17 @@
 	public static final byte DisplayMode_Caption_On_Flash = 2;
 	/**
 	 * Font styles are bit flags and may be combined. For example, underline plus bold is 5.
+	 * A single flag can be tested with hasForegroundFontStyle and toggled with setForegroundFontStyle.
 	 */
 	public static final byte FontStyle_None = 0;
 	public static final byte FontStyle_Underline = 1;
 	public static final byte FontStyle_Italic = 2;
 	public static final byte FontStyle_Bold = 4;
 	public static final byte FontStyle_Strikethrough = 8;
+	/**
+	 * All font style bits defined above.
+	 */
+	private static final byte FontStyle_Mask = FontStyle_Underline | FontStyle_Italic | FontStyle_Bold | FontStyle_Strikethrough;
 	/**
 	 * These are char constants so that 0xFF fits unsigned, where a byte would be -1.
 	 */
@@ -38,14 +44,40 @@
       this.foreground = new CaptionStyleFont(ForeDisplayMode, ForeColor, ForeFontStyle);
 	}
 
+	/* Switch the given foreground font style flag(s) on or off, keeping the other flags, the color and the
+	 * display mode. Bits outside the defined styles are ignored */
+	public void setForegroundFontStyle(byte style, boolean enabled) {
+      byte current = this.foreground.getFontStyle();
+      byte flags = (byte) (style & FontStyle_Mask);
+      byte updated = (byte) (enabled ? (current | flags) : (current & ~flags));
+      if (updated == current) {
+         return;
+      }
+      this.foreground = new CaptionStyleFont(this.foreground.getDisplayMode(), this.foreground.getColor(), updated);
+	}
+
 	/* Set character background display mode, color and transparency level */
 	public void setCharBackgroundAttributes(byte BackDisplayMode, int BackColor, char BackTransparencyLevel) {
       this.background = new CaptionStyleTransparency(BackDisplayMode, BackColor, BackTransparencyLevel);
 	}
 
-	/* Get character foreground font style. Valid values are none(0), underline(1), italic(2), bold(4) */
+	/* Get character foreground font style as a combination of flags: none(0), underline(1), italic(2), bold(4),
+	 * strikethrough(8). Use hasForegroundFontStyle to test a single flag */
 	public byte getForegroundFontStyle() {
       return this.foreground.getFontStyle();
+	}
+
+	/* Check whether all the given foreground font style flags are set. FontStyle_None matches only when no
+	 * style is set; flags outside the defined styles never match */
+	public boolean hasForegroundFontStyle(byte style) {
+      if ((style & ~FontStyle_Mask) != 0) {
+         return false;
+      }
+      int current = this.foreground.getFontStyle() & FontStyle_Mask;
+      if (style == FontStyle_None) {
+         return current == 0;
+      }
+      return (current & style) == style;
 	}
 
 	/* Get character foreground display mode. Valid values are off(0), on(1), flash(2)
